The hobby tag preview on the profile edit page shows two hobbies and then "...", with no way to see the rest in the preview. Tapping "..." should show every hobby and keep them shown while the page instance lives. The initial short preview should stay.

In `populateTags`, a list of more than two hobbies is cut to `h.take(2) + "..."`, and each resulting string goes through `createTag` into `tagsFlow`. The "..." tag is built exactly like a hobby tag and this method gives it no click listener, so it signals that more hobbies exist without offering a way to see them. I want that tag to open the full list, because the complete list is already in the `hobbies` argument.

I keep a private `tagsExpanded` flag on the page, starting as false, and let the `else` branch return the whole list once it is true. The listener sets the flag and calls `populateTags(hobbies)` again, so the existing clear-and-fill path does the work. Appending only the missing tags would keep the colors of the first two, but it would need a second path for filling the flow. The cost of my choice is that every tag gets a new random color on expansion. Raising the limit of two instead would only move the cut-off and lengthen the preview for everyone.

I recognise the overflow tag by its position, not its text, since a hobby could itself be called "...". While collapsed, index 2 can only be the overflow tag, so lists of one or two hobbies and the "无" placeholder never get the listener. I attach it inside the `addView` argument so that the `view?.` check still comes before `requireView()` when the view is already gone. The flag is not reset, so later calls on the same page instance also show every hobby. There is no way to collapse again, which seems acceptable for a preview.

With hobbies A, B, C, D and E, the present lines always give A, B and "...". The new lines give the same three tags first, then all five after a tap on "...". With A and B, both give two tags and nothing to tap. A test should pin down those two cases, and that a second `populateTags` call after expansion still shows the full list.

@@ -32,6 +32,9 @@
 
 class UserProfileEditPage : ProfileEditPage() {
     override val layoutId: Int = R.layout.fragment_user_edit_profile
+
+    // Set once the "..." tag is tapped; from then on the preview shows every hobby.
+    private var tagsExpanded = false
 
     /**
      * Builds a gray tile with a plus icon and 30 dp of padding on every side, converted to pixels
@@ -85,17 +88,26 @@
     override fun populateTags(hobbies: List<String>?) {
         delay(0L) {
             view?.findViewById<FlowLayout>(R.id.tagsFlow)?.removeAllViews()
-            // At most two tags are shown, followed by "..." when there are more.
+            // Until expanded, at most two tags are shown, followed by "..." when there are more.
+            // Tapping "..." expands the preview to all of them.
             ((hobbies?.takeIf { it.isNotEmpty() }?:listOf("无")).let { h ->
                 when (h.size) {
                     // Null or empty input becomes one placeholder tag, so two hobbies give two
-                    // tags and five give three (two names plus "..."), each tag in a random color
-                    // from colors.
+                    // tags and five give three (two names plus "...") or, once expanded, five,
+                    // each tag in a random color from colors.
                     0, 1, 2 -> h
-                    else -> h.take(2) + "..."
+                    else -> if (tagsExpanded) h else h.take(2) + "..."
                 }
-            }).forEach { hobby ->
-                view?.findViewById<FlowLayout>(R.id.tagsFlow)?.addView(createTag(requireView().findViewById(R.id.tagsFlow),hobby,colors[Random.nextInt(0, colors.size)]))
+            }).forEachIndexed { index, hobby ->
+                view?.findViewById<FlowLayout>(R.id.tagsFlow)?.addView(createTag(requireView().findViewById(R.id.tagsFlow),hobby,colors[Random.nextInt(0, colors.size)]).apply {
+                    // While collapsed, a third tag can only be the "..." one.
+                    if (!tagsExpanded && index == 2) {
+                        setOnClickListener {
+                            tagsExpanded = true
+                            populateTags(hobbies)
+                        }
+                    }
+                })
             }
         }
     }
